Setting the toolbar title to the value it already has still marks the binding dirty, fires property change 6, schedules a rebind and rewrites the text view. Repeated identical titles should cost nothing, and a rebind should not rewrite the view with text it already shows.

Today `setTitle` stores the string, sets dirty bit 1, calls `notifyPropertyChanged(6)` and `requestRebind()` every time. It does this even when the string equals the current `title`. `executeBindings` then calls `BindingAdapters.setText` whenever bit 1 or bit 2 is set, without asking whether the text actually differs. A screen that pushes its title on every update therefore schedules a pass and rewrites the text view, which can trigger a relayout, for no visible change.

I handle this in two places, because each covers a case the other misses. The first is an early return in `setTitle` when the new title equals the stored one, so an unchanged title sets no dirty bit and sends no notification. The second is a `boundTitle` field that remembers the text last written. `executeBindings` skips `setText` when only bit 1 is set and the title equals `boundTitle`. This catches a sequence like "A" to "B" and back to "A" before the pass runs, which the guard in `setTitle` lets through because each step really does change `title`. A full invalidation, bit 2, still always writes the view, so `invalidateAll` keeps its meaning and the first pass after construction still writes the title even while it is null. I compare the strings by hand, with a null-safe check, rather than adding an import just for that.

One change is visible to callers. Setting an equal title no longer fires property change 6, which is the usual contract for observable properties. The existing case of constructing the binding and then calling `setTitle("History")` is unaffected: the title goes from null to "History", the pending flags are 2 and 1, and the text view ends up showing "History".

Two examples show the difference. With "Home" already bound, calling `setTitle("Home")` now does nothing; before, it requested a rebind and called `setText` with "Home". With "Home" bound, calling `setTitle("Map")` and then `setTitle("Home")` before the frame leaves flags at 1 and the title equal to `boundTitle`, so the pass skips `setText`; before, it wrote "Home" again. A test should check that the text is still set on the first pass and that a real change still reaches the view.

@@ -32,6 +32,9 @@
         sparseIntArray.put(R.id.toolbar, 2);
     }
 
+    // The title last written into titleView, so a rebind can skip rewriting identical text.
+    private String boundTitle;
+
     @Override // binding.ViewDataBinding
     public final void executeBindings() {
         long j;
@@ -40,10 +43,12 @@
             this.dirtyFlags = 0L;
         }
         String str = this.title;
-        // Mask 3 covers a new title (1) and a full invalidation (2), so the first pass after
-        // construction calls setText even before any title is set.
-        if ((j & 3) != 0) {
+        // A full invalidation (2) always writes the view, so the first pass after construction
+        // calls setText even before any title is set. A new title (1) alone writes it only when
+        // it differs from the text last written.
+        if ((j & 2) != 0 || ((j & 1) != 0 && !sameTitle(str, this.boundTitle))) {
             BindingAdapters.setText(this.titleView, str);
+            this.boundTitle = str;
         }
     }
 
@@ -85,6 +90,10 @@
 
     @Override // app.databinding.AppBarBinding
     public final void setTitle(String str) {
+        if (sameTitle(str, this.title)) {
+            // An unchanged title needs neither a notification nor a rebind.
+            return;
+        }
         this.title = str;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -93,4 +102,8 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
